The evaluation screen shows five stars when a ticket has no evaluation, or when its evaluation has no star grade. The reader sees a top rating that the customer never gave. Labels have a similar problem: when newly loaded ticket data has no labels, chips from an earlier load stay on screen.

The screen should show only what the evaluation really contains. A missing grade, comment, star description or set of labels should take up no space. If there is nothing to show at all, the screen should say plainly that there is no evaluation yet. Complete evaluations should look as they do now.

The central problem is the fallback in `ticketInfo`. The rating is set from `ticketLists.evaluate?.starGrade?.toFloat() ?: 5f`, so a null `evaluate` and a null `starGrade` both end as five stars. Five is not a neutral default on a screen that reports what a customer said, because it is the best possible answer. A reader cannot distinguish an invented five from a real one, except perhaps by noticing that the comment and description are blank.

The other fields handle absence differently from the rating and from each other. The comment and star description are assigned directly, so a null value leaves an empty view that is still part of the layout. The labels go through a guard that skips both parsing and `showLabels` when the string is null or empty. Since `showLabels` is the function that calls `removeAllViews`, skipping it also skips the clearing. A second callback without labels therefore keeps the chips of the first one.

Take a ticket whose `evaluate` is null. Under the present lines the rating becomes 5f, the comment and star description become empty, and the chip group is untouched. Under the new lines `starGrade`, `comment` and `starDescription` are null and `labels` is an empty list, so `hasEvaluation` is false. The rating bar, the comment and the chip group are set to `View.GONE`, and `starDescText` reads "暂无评价".

Now take an evaluation with a grade of 4, the label string `["a","b"]`, no comment and no star description. At present this gives four stars, two chips and two blank text views. Afterwards it still gives four stars and two chips, but both text views are gone and no placeholder appears, because `hasEvaluation` is true. When all four parts are filled, every view receives the same value as before and is set to `View.VISIBLE`.

The smallest fix would be to replace 5f with 0f. I reject it because zero stars is also a statement, and a harsh one, that the customer did not make. The absence has to remain null until the view is updated, so `starGrade` stays a `Float?` and `showStarGrade` decides between hiding the bar and setting a rating. A real grade of 0 is not null, so it still shows a bar with a rating of zero, as it does today.

I could also return early when `evaluate` is null and leave the rest of `ticketInfo` alone. That would miss an evaluation object that exists but has nothing in it, which would still show five stars. Computing `hasEvaluation` from the four values covers both situations with one rule. It depends on `starGrade` being nullable in the bean, which the existing safe call suggests but which I still have to check. If it turns out to be a primitive, an empty object would show zero stars instead of the placeholder.

The placeholder goes into `starDescText` because that view already holds a short line of text and has nothing else to show in this case. A dedicated empty view would need a layout change, which is more than one sentence justifies. The wording is a literal in the code, and it appears only when all four parts are missing. An evaluation that merely lacks a description hides that view instead.

For the labels, I separate parsing from display. `parseLabels` always returns a list, empty for a null or empty string, and `showLabels` is then called on every callback. That makes the clearing unconditional and removes the stale chips. An array string such as `[]` passes the `TextUtils.isEmpty` check and parses to an empty list, so the chip group is hidden for it as well. With the list never null, `showLabels` no longer needs a nullable parameter, and it can look up the chip group once instead of once or twice per use.

One ordering detail changes. Parsing now happens before any view is touched, because `hasEvaluation` needs the labels. A malformed label string makes Gson throw today, after the rating and texts have been set, and it will still throw, only earlier. I do not want to swallow that error here, since hiding bad data would be a separate decision.

Visibility has to be set in both directions. If the helpers only ever hid views, a callback without a comment followed by one with a comment would leave the text assigned but invisible. `showStarGrade`, `showEvaluationText` and `showLabels` therefore each set `View.VISIBLE` when they have content. I use `View.GONE` rather than `View.INVISIBLE` so that a missing part leaves no gap. The layout should be checked once by eye, because views positioned relative to the hidden ones will probably move up.

Both detail activities open this screen with a bundle, and nothing changes in how they do so. Tests should call `ticketInfo` with a null evaluation, with an evaluation whose parts are all missing, with a grade only, and with everything filled, checking text and visibility each time. Two sequences matter as well. A labelled ticket followed by one without labels must end with no chips, and an empty ticket followed by a full one must end with every view visible again.

@@ -4,6 +4,9 @@
  * star description and label chips. Labels arrive as a JSON string array, which Gson parses into a
  * list so that each entry becomes one non-checkable chip. Both the detail button and the close
  * icon open the detail screen for the same ticket and then finish this one.
+ *
+ * Only the parts that the evaluation contains are visible. When it contains none of them, the star
+ * description line says that there is no evaluation yet.
  */
 package com.melrirex.cps_css.complaint
 
@@ -48,22 +51,36 @@
     }
 
     override fun ticketInfo(ticketLists: TicketInfoBean) {
-        // When there is no evaluation or no star grade, five stars are shown.
-        findViewById<RatingBar>(R.id.ratingBar).rating =
-            ticketLists.evaluate?.starGrade?.toFloat() ?: 5f
+        // Each value is null when there is no evaluation or when the evaluation lacks that part.
+        val starGrade = ticketLists.evaluate?.starGrade?.toFloat()
+        val comment = ticketLists.evaluate?.comment
+        val starDescription = ticketLists.evaluate?.starDescription
 
         val label = ticketLists.evaluate?.evaluateLabel
-        findViewById<AppCompatTextView>(R.id.commentText).text = ticketLists.evaluate?.comment
-        findViewById<TextView>(R.id.starDescText).text = ticketLists.evaluate?.starDescription
-        // A null or empty label skips parsing, so the chip group keeps whatever it already holds.
+        val labels = parseLabels(label)
+        // An evaluation whose parts are all missing counts as no evaluation.
+        val hasEvaluation = starGrade != null || labels.isNotEmpty() ||
+                !TextUtils.isEmpty(comment) || !TextUtils.isEmpty(starDescription)
+
+        showStarGrade(starGrade)
+        showEvaluationText(findViewById<AppCompatTextView>(R.id.commentText), comment)
+        showEvaluationText(
+            findViewById<TextView>(R.id.starDescText),
+            if (hasEvaluation) starDescription else "暂无评价"
+        )
+        showLabels(labels)
+    }
+
+    private fun parseLabels(label: String?): List<String> {
+        // A null or empty label skips parsing and gives an empty list.
         if (!TextUtils.isEmpty(label)) {
             // The anonymous TypeToken subclass keeps the generic List<String> type at runtime so
             // Gson can build a list of strings.
             val listOfString = object : TypeToken<List<String>>() {}.type
             // For example, a label of ["a","b"] gives two strings and so two chips.
-            val strings: List<String> = Gson().fromJson(label, listOfString)
-            showLabels(strings)
+            return Gson().fromJson(label, listOfString)
         }
+        return emptyList()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -80,6 +97,22 @@
         }
     }
 
+    private fun showStarGrade(starGrade: Float?) {
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        if (starGrade == null) {
+            // Any number of stars would look like a grade that the customer gave.
+            ratingBar.visibility = View.GONE
+        } else {
+            ratingBar.rating = starGrade
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEvaluationText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     fun createChip(parent: ViewGroup): View {
         // Inflated without attaching, so the parent's layout params apply but the chip is only
         // added when showLabels calls addView; the cast needs the layout's root to be a Chip.
@@ -89,13 +122,16 @@
                 }
     }
 
-    private fun showLabels(strings: List<String>?) {
-        // Clearing first keeps a repeated ticketInfo callback from stacking duplicate chips.
-        findViewById<ChipGroup>(R.id.aasChipGroup).removeAllViews()
-        strings?.forEach {
-            (createChip(findViewById(R.id.aasChipGroup)) as Chip).apply {
+    private fun showLabels(strings: List<String>) {
+        val chipGroup = findViewById<ChipGroup>(R.id.aasChipGroup)
+        // Clearing first keeps a repeated ticketInfo callback from stacking duplicate chips, and
+        // drops the earlier chips when the new ticket data has no labels.
+        chipGroup.removeAllViews()
+        chipGroup.visibility = if (strings.isEmpty()) View.GONE else View.VISIBLE
+        strings.forEach {
+            (createChip(chipGroup) as Chip).apply {
                 this.text = it
-                this@AppraiseSuccessActivity.findViewById<ChipGroup>(R.id.aasChipGroup).addView(this)
+                chipGroup.addView(this)
             }
         }
     }
